The tests for the indexed tree list and the sorted list leave large parts of their behaviour unchecked. The tree test runs 3000 random operations and only compares the lists at the end, so a fault shows up far from the step that caused it. It looks up just one value with indexOf, walks iterators only backwards from the end, and never uses a cleared tree again. The descending sorted list is only compared as a whole; its ends, ranges and copy constructor are never tried. These cases should be covered so that regressions in them are caught.

The tree test in indexedTreeListKeepsPositions drives an IndexedTreeList and an ArrayList side by side with a seeded Random. Each step inserts, removes or sets, and the removed or replaced element must match ArrayList's. The contents are compared only once, after the loop, with assertEquals(expected, tree) and assertArrayEquals. If a rotation leaves a wrong subtree count at step 400, the test still fails, but only at the end, and the trail back to that step is cold.

The first thing I want is a check during the run. I will add a private static helper, assertTreeMatches, that asserts the sizes agree and then compares every index through tree.get(i). The loop calls it when i % 250 == 249, which happens at i = 249, 499 and so on up to 2999, so twelve times. Each call costs one get per element, and the list never holds more than 3000 elements, so the extra time is small. I go through get by index, not equals, on purpose: get walks down the tree by subtree counts, and that is exactly the bookkeeping a broken rebalance corrupts. Equals on the whole list probably goes through an iterator, which could hide a count error that an indexed walk exposes.

I keep the existing final assertions unchanged. The helper runs before them at i = 2999, so the last comparison is partly repeated. That overlap is harmless, and the toArray check still covers a different path.

Second, indexOf. At present it is tried for the last element and for "none". Every value the test ever inserts is Integer.valueOf(i) for some i in 0 to 2999. Many have since been removed or overwritten by "s" + i strings. Looping over all 3000 integers and asserting tree.indexOf(v) equals expected.indexOf(v) pins both outcomes. Survivors must be found at their exact position, and removed or replaced values must give -1. For example, if value 17 was inserted and later removed, ArrayList answers -1 and the tree must too. If value 42 survived at position 5, both must answer 5. The values are unique, so there is a single right answer each time, as the existing comment already notes. The cost is about 3000 linear scans on each side, which is acceptable.

Third, iteration. Today one ListIterator starts at size() and goes backwards to 0. Nothing starts in the middle, and nothing goes forwards. Starting mid-list is the interesting case for a tree, since the iterator has to find its first node by index rather than by going to an edge. I take middle = expected.size() / 2. One iterator from listIterator(middle) calls next() up to the end and then checks that hasNext() is false. A second iterator from the same index calls previous() down to 0 and checks that hasPrevious() is false. Both use the standard ListIterator interface on an object the file already builds with listIterator(int). The list is well over one element at this point, because roughly half of the 3000 operations are inserts, so middle is a real interior position.

Fourth, reuse after clear. The test ends with clear() and a size check of 0. A tree that only resets its counter but keeps a stale root would pass that. I add three things after it. First, get(0) must throw IndexOutOfBoundsException, in the same try and fail shape the file already uses for get(size()). Second, I insert "x" at 0, "w" at 0 and "y" at 2. Under ArrayList semantics that gives [w, x, y], and the tree must equal Arrays.asList of those three strings. Third, indexOf("y") must be 2. Inserting at 0 twice and then at the end exercises both edges of a fresh tree.

Now the sorted list. sortedSetListKeepsSortedOrder builds a SortedSetList with STRING_COMPARATOR_DESC_IGNORE_CASE and only asserts the whole content, [C, b, a]. A descending comparator is exactly where first, last, headSet and tailSet could silently take the wrong end, for instance by assuming ascending order. I add assertions that desc.first() is "C" and desc.last() is "a". headSet("b") must be [C], the elements that come before "b" in the list's own order. tailSet("b") must be [b, a]. I also check that desc.indexOf("b") is 1. These use the same calls, with the same argument shapes, that the ascending half of the test already makes.

Last, the copying constructor. It is tested only with the ascending comparator, and the comment says it sorts and drops duplicates the same way add does. I add a copy from ["b", "A", "a", "c"] with the descending ignore-case comparator and capacity 4. Ignoring case, "A" and "a" are equal. Going by that comment and by what add did with "C" and "c", only the first, "A", should be kept, and the result should be [c, b, A]. This ties the constructor's duplicate handling to the comparator rather than to plain equality.

An alternative would be to test headSet and tailSet with keys that are absent, such as "bb". The SortedSet contract defines that case, but this list's implementation may not, and an assertion about it would be a guess. I leave that out and stay with keys that are present.

Nothing outside the tests changes. No import is needed: List, ListIterator and Arrays are already imported, and the helper takes a List and an IndexedTreeList. The seed stays at 7, so the run is still reproducible, and the new checks add no randomness of their own. Every existing assertion stays as it is, and the comment above the copy constructor check still holds, now with a second case supporting it.

@@ -40,6 +40,9 @@
 				// well as the effect on the list.
 				assertEquals(op == 2 ? expected.remove(index) : expected.set(index, "s" + i), op == 2 ? tree.remove(index) : tree.set(index, "s" + i));
 			}
+			// Checking along the way, not only at the end, points closer to the operation that broke the tree.
+			if (i % 250 == 249)
+				assertTreeMatches(expected, tree);
 		}
 		assertEquals(expected, tree);
 		assertArrayEquals(expected.toArray(), tree.toArray());
@@ -47,6 +50,24 @@
 		// Every value is unique (i or "s" + i), so indexOf has a single answer to match.
 		assertEquals(expected.indexOf(last), tree.indexOf(last));
 		assertEquals(-1, tree.indexOf("none"));
+		// Every integer ever inserted is looked up: survivors must be found where they are, removed
+		// or overwritten ones must give -1.
+		for (int i = 0; i < 3000; i++)
+		{
+			Integer value = Integer.valueOf(i);
+			assertEquals(expected.indexOf(value), tree.indexOf(value));
+		}
+
+		// Iterators started in the middle must find their place by index and walk either way from it.
+		int middle = expected.size() / 2;
+		ListIterator ahead = tree.listIterator(middle);
+		for (int i = middle; i < expected.size(); i++)
+			assertEquals(expected.get(i), ahead.next());
+		assertFalse(ahead.hasNext());
+		ListIterator behind = tree.listIterator(middle);
+		for (int i = middle - 1; i >= 0; i--)
+			assertEquals(expected.get(i), behind.previous());
+		assertFalse(behind.hasPrevious());
 
 		// An iterator started at size() walks the whole list backwards.
 		ListIterator back = tree.listIterator(tree.size());
@@ -65,6 +86,29 @@
 		}
 		tree.clear();
 		assertEquals(0, tree.size());
+		try
+		{
+			// A cleared tree holds nothing, so even index 0 is out of bounds.
+			tree.get(0);
+			fail();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+		}
+		// A cleared tree takes new elements at either end like a fresh one.
+		tree.add(0, "x");
+		tree.add(0, "w");
+		tree.add(2, "y");
+		assertEquals(Arrays.asList(new String[] { "w", "x", "y" }), tree);
+		assertEquals(2, tree.indexOf("y"));
+	}
+
+	// Compares the tree element by element through get(), so a broken count in one subtree shows up at once
+	private static void assertTreeMatches(List expected, IndexedTreeList tree)
+	{
+		assertEquals(expected.size(), tree.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), tree.get(i));
 	}
 
 	// The sorted list keeps its comparator's order, holds each element once and refuses placements that break the order
@@ -109,11 +153,20 @@
 		// Ignoring case, "C" and "c" are equal, so only the first of them, "C", is kept.
 		desc.addAll(Arrays.asList(new String[] { "a", "C", "b", "c" }));
 		assertEquals(Arrays.asList(new String[] { "C", "b", "a" }), desc);
+		// The ends and ranges follow the list's own order, here descending.
+		assertEquals("C", desc.first());
+		assertEquals("a", desc.last());
+		assertEquals(Arrays.asList(new String[] { "C" }), desc.headSet("b"));
+		assertEquals(Arrays.asList(new String[] { "b", "a" }), desc.tailSet("b"));
+		assertEquals(1, desc.indexOf("b"));
 
 		// The copying constructor sorts and drops duplicates the same way add does.
 		SortedSetList copy = new SortedSetList(Arrays.asList(new String[] { "c", "a", "b", "a" }), SortedSetList.STRING_COMPARATOR, 4);
 		assertEquals(Arrays.asList(new String[] { "a", "b", "c" }), copy);
 		assertEquals(0, copy.indexOf("a"));
+		// With the descending ignore-case comparator, "A" and "a" are duplicates and the first, "A", is kept.
+		SortedSetList descCopy = new SortedSetList(Arrays.asList(new String[] { "b", "A", "a", "c" }), SortedSetList.STRING_COMPARATOR_DESC_IGNORE_CASE, 4);
+		assertEquals(Arrays.asList(new String[] { "c", "b", "A" }), descCopy);
 	}
 
 	// The string comparators sort case-insensitively ascending and put a null first
